The VPN core can stay unthrottled while the screen is off or the device is idle. The doze handling only reacts to state changes, but every time the tunnel is built or rebuilt the core starts on all CPUs. This happens on a revoke restart, a restart intent, or a fresh start while the screen is already off. After that, the next screen-off or idle event is treated as "not changed" and the limit is never lowered again. A newly started core should always match the device's current screen and idle state, so the service does not drain battery in the background.

Today the CPU throttle lives entirely in onDozeModeChanged. It reads the PowerManager and compares the result with the dozeMode field, which remembers the state last applied. It calls Minerel.setMaxCpus only when that state changes: one CPU for light and for strong, all CPUs plus a restart for none. The field starts at none, and the comment on it promises that the first screen-off or idle event always lowers the limit. That promise only holds if the field really describes the core that is running.

It does not, because start never touches the field. start hands Minerel.run a worker count from getMaxCoresAvailable, so a freshly built core runs on every CPU whatever the screen is doing. Meanwhile dozeMode keeps whatever value the last doze event left behind. A restart therefore desynchronises the two: the field says strong while the core is running flat out.

Take an eight-core device with a running tunnel. The screen turns off, the doze receiver fires, and the handler sets dozeMode to strong and the core to one CPU. While the screen stays off, a restart arrives. The ConnectivityChangeReceiver probably asks for restartIfRunning on network changes, and a revoke also restarts. restart calls stop(false) and start, and Minerel.run is called with 8. dozeMode is still strong. If any further doze broadcast arrives while the screen is off, the handler finds dozeMode equal to strong, logs "SCREEN OFF MODE, not changed" and leaves the core on eight CPUs. Only when the screen comes back on does the none branch run, and by then the battery has already paid for it.

The second path is a tunnel that is not running when the screen goes off. onDozeModeChanged returns early when isRunning is false, so dozeMode stays none. If the tunnel is then started while the screen is still off, the core again gets all CPUs. A later screen-off event cannot arrive because the screen is already off. LockerApplication starts the service on its own, so this is not a rare ordering.

The root cause is that the state is only pushed to the core on transitions, while the core's CPU count is reset on every run. The fix I want is for start to read the current platform state right after Minerel.run and throttle the new core at once if the screen is off or the device is idle. It should then record that state in dozeMode, so the change detection in onDozeModeChanged compares against what the core was actually told. With that, in the first example, start sees the screen off, calls Minerel.setMaxCpus(1L) and stores strong. A later screen-off broadcast is then correctly reported as "not changed", and screen-on correctly restores eight CPUs and restarts. In the second example, starting with the screen off yields one CPU immediately instead of eight.

To avoid two copies of the screen and idle logic, I am pulling the PowerManager reading into a small helper that returns a DozeMode. Screen not interactive gives strong; interactive and idle gives light; interactive and not idle gives none. That is exactly the mapping the current nested ifs encode. onDozeModeChanged then switches on that value instead of querying isInteractive and isDeviceIdleMode inline. Each case keeps its existing comparison, its log message and its setMaxCpus call, including the restartIfRunning in the none case, so the transitions behave as before.

There is an API-level edge. isDeviceIdleMode only exists from Android M. Until now it was only ever reached through the doze receiver, which start registers only on M and later. Once start consults the state, that call would run on every start on older devices too. The helper therefore answers none below M without touching the PowerManager. On those devices start sees none, skips the throttle and stores none, which is exactly today's behaviour: all CPUs and no doze handling.

I considered simpler alternatives that the code suggests. One is resetting dozeMode to none in stop. Then the next screen-off event would throttle, but if the screen is already off no such event comes, so the core still runs unthrottled. Another is posting an onDozeModeChanged after every start. That goes through the stale comparison, and through the isRunning early return when start failed, so it fixes nothing by itself. A third is passing one worker to Minerel.run when throttled. That changes the meaning of the run argument, and I do not know whether a later setMaxCpus can raise the count past what run was given. Keeping run as it is and using setMaxCpus, the same knob the doze code already uses, is the least surprising choice.

Threading needs attention. The existing comment says dozeMode is only read or written on the handler thread, and that stops being true. start runs on the handler thread for restart and restart-if-running, but on the thread calling onStartCommand for ACTION_START, and on whichever thread delivers onRevoke. I am making the field volatile so a write from start is visible to the next handler task, and rewriting the comments that claimed handler-only access. A lost update between a start and a handler task is harmless. Both sides derive the value freshly from the PowerManager at the moment they apply it to the core, so the last writer always records the state it actually applied.

An interaction worth checking is the none branch. It sets dozeMode to none and then calls restartIfRunning, which calls restart and so start, which reads the state again and overwrites the field. If the screen has turned off again in between, start throttles and stores strong. That is the correct result, and it is better than today, where the restarted core would run on all CPUs with the field saying none.

When start finds a descriptor already open and skips the build block, nothing new is run. I leave the throttle and the field untouched there, because the running core keeps whatever limit it already has. The same holds when establish fails: the method returns before Minerel.run, so the field keeps its old value. That is fine, because no core is running and the next successful start will set it.

The comments need mending wherever they describe the old arrangement. The field's comment about starting at none now describes a value that start overwrites. The enum's comment says it is tracked only by onDozeModeChanged. The early-return comment in onDozeModeChanged should say why skipping is safe now: start reads the state itself when a tunnel opens. The class header gets a sentence saying a new core is throttled at once when the screen is off or the device is idle.

A test should stub the PowerManager as non-interactive on an M-or-later device and call the start path. It should verify that Minerel.setMaxCpus(1L) follows Minerel.run and that a subsequent doze change with the screen still off logs "not changed" without calling the core. A second case should stub interactive and not idle, check that start makes no setMaxCpus call, and check that a later screen-off event throttles. A third should run below M and assert that the PowerManager is never queried. Finally, the restart path should be pinned: strong before the restart, screen still off, and one CPU afterwards.

@@ -6,6 +6,7 @@
  * field is the shared running state: start builds a tunnel only while it is null, and stop closes
  * and clears it before calling Minerel.stop. A revoke triggers a bounded burst of quick restarts.
  * On Android Q or later the core calls findUid to ask which app owns a TCP connection.
+ * Each new core is throttled at once when the screen is off or the device is idle.
  */
 package com.alreria.app.service;
 
@@ -186,6 +187,15 @@
             // The core gets the raw tun descriptor, a worker count equal to the CPU count and a
             // log file path in the cache directory.
             Minerel.run(parcelFileDescriptor.getFd(), getMaxCoresAvailable(), Device.getCacheDir().getAbsolutePath() + "/golog.log");
+            // Minerel.run starts the core on every CPU, and the doze receiver only reports later
+            // changes, so a core started while the screen is off or the device is idle is
+            // throttled here and the applied state is recorded for onDozeModeChanged to compare.
+            DozeMode currentDozeMode = readDozeMode();
+            if (currentDozeMode != DozeMode.none) {
+                Minerel.setMaxCpus(1L);
+                Logger.log(TAG, "VPN Start in " + currentDozeMode + " doze mode, setting max cpus to 1");
+            }
+            dozeMode = currentDozeMode;
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(getString(R.string.pref_key_socks_running), true).apply();
             Constants.setVpnRunning(true);
 
@@ -203,6 +213,22 @@
         // Falls back to 1 if the runtime reports zero processors; on an 8-core device this returns
         // 8.
         return cores == 0 ? 1 : cores;
+    }
+
+    /**
+     * Reads the current screen and idle state: screen off gives strong, screen on and idle gives
+     * light, screen on and not idle gives none. Before Android M the doze receiver is never
+     * registered and isDeviceIdleMode does not exist, so the state is always none there.
+     */
+    private DozeMode readDozeMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DozeMode.none;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            return DozeMode.strong;
+        }
+        return powerManager.isDeviceIdleMode() ? DozeMode.light : DozeMode.none;
     }
 
     private void setNativeUidCallback() {
@@ -275,21 +301,21 @@
     }
 
     private void onDozeModeChanged() {
-        // Nothing to throttle while no tunnel is open.
+        // Nothing to throttle while no tunnel is open; start reads the state itself when it
+        // opens one.
         if (!isRunning()) {
             Logger.log(TAG, "onDozeModeChanged VPN is disabled, skipping");
             return;
         }
         synchronized (handler) {
-            // The change is applied on the handler thread, and dozeMode is only read or written
-            // there.
+            // The change is applied on the handler thread. start also records the state it
+            // applies to a new core, possibly from another thread, so dozeMode is volatile.
             handler.post(() -> {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // Three states: screen on and device idle gives light (one CPU), screen on and not
                 // idle gives none (all CPUs plus a restart), screen off gives strong (one CPU).
                 // Each branch acts only when the state actually changes.
-                if (powerManager.isInteractive()) {
-                    if (powerManager.isDeviceIdleMode()) {
+                switch (readDozeMode()) {
+                    case light:
                         if (dozeMode != DozeMode.light) {
                             Minerel.setMaxCpus(1L);
                             Logger.log(TAG, "onDozeModeChanged IDLE MODE setting max cpus to 1");
@@ -297,7 +323,8 @@
                         } else {
                             Logger.log(TAG, "onDozeModeChanged IDLE MODE, not changed");
                         }
-                    } else {
+                        break;
+                    case none:
                         if (dozeMode != DozeMode.none) {
                             int cores = getMaxCoresAvailable();
                             Minerel.setMaxCpus(cores);
@@ -309,16 +336,17 @@
                         } else {
                             Logger.log(TAG, "onDozeModeChanged NON IDLE MODE, not changed");
                         }
-                    }
-                } else {
-                    // Screen off: limit the filtering core to one CPU
-                    if (dozeMode != DozeMode.strong) {
-                        Logger.log(TAG, "onDozeModeChanged SCREEN OFF MODE, pausing filtering core");
-                        Minerel.setMaxCpus(1L);
-                        dozeMode = DozeMode.strong;
-                    } else {
-                        Logger.log(TAG, "onDozeModeChanged SCREEN OFF MODE, not changed");
-                    }
+                        break;
+                    case strong:
+                        // Screen off: limit the filtering core to one CPU
+                        if (dozeMode != DozeMode.strong) {
+                            Logger.log(TAG, "onDozeModeChanged SCREEN OFF MODE, pausing filtering core");
+                            Minerel.setMaxCpus(1L);
+                            dozeMode = DozeMode.strong;
+                        } else {
+                            Logger.log(TAG, "onDozeModeChanged SCREEN OFF MODE, not changed");
+                        }
+                        break;
                 }
             });
         }
@@ -378,9 +406,11 @@
      */
     Runnable resetRevokeAttempts = () -> revokeAttempts = 0;
     /**
-     * Starts at none, so the first screen-off or idle event always lowers the CPU limit.
-     */
-    private DozeMode dozeMode = DozeMode.none;
+     * The doze state last applied to the core. start sets it from the current platform state
+     * each time it runs a new core and onDozeModeChanged updates it on every change; it is
+     * volatile because start may run on a thread other than the handler's.
+     */
+    private volatile DozeMode dozeMode = DozeMode.none;
 
     private Builder setupBuilder(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("net.zalnorio.mobilocker.locker.prefs.default", Context.MODE_PRIVATE);
@@ -676,8 +706,8 @@
     }
 
     /**
-     * Tracked by onDozeModeChanged: none means all CPUs, light means screen on but idle, strong
-     * means screen off.
+     * Tracked by start and onDozeModeChanged: none means all CPUs, light means screen on but
+     * idle, strong means screen off.
      */
     private enum DozeMode {
         none, light, strong
